The track info shown for a radio stream is padded with details that say nothing. An offline stream still lists listeners, peak, maximum and bitrate under its status, and an online stream whose server gives no peak, maximum or bitrate shows zeros as if they were measured. The title also repeats itself when the server name is just the item's title, and a name of only spaces counts as a name. Please show only what is informative: status alone when offline, no peak, maximum or bitrate without a positive figure, and a trimmed server name only when it adds something to the title.

The stream text is laid out today without regard to what usable metadata says. The status is worked out first, with zero meaning offline and anything else online, and then the listener, peak, maximum and bitrate strings are all formatted and appended, each on its own line. The status picks the first line's wording but has no influence on the other four, so an offline stream gets the same five-line layout as a busy one.

Two inputs show the effect. With status 0 and every figure 0, the present lines give the offline text followed by four more lines, all carrying zeros; the new lines give the offline text and nothing else. With status 1, 12 current and 9 unique listeners, peak 0, maximum 100 and bitrate 128, the present lines give five lines including a peak of 0 beside 12 current listeners, which contradicts itself. The new lines give four: online status, listeners, maximum and bitrate, in the same order as before.

I treat the figures differently on purpose. For an online stream, zero current listeners is a real and useful answer, so the listeners line always stays. A maximum of zero would describe a server nobody can join, and a bitrate of zero describes no audio, so both most likely mean that the server gave no value. A peak of zero is either the same case or a stream nobody has listened to yet, which the listeners line already conveys. Testing for a figure above zero also covers a negative number, should the metadata class use one to mark an unknown value.

The title has a similar flaw. Any server name with a length above zero is placed below the item title after a blank line, so an item titled "Jazz Radio" whose server also calls itself "Jazz Radio" shows the name twice, and a name made of spaces leaves an apparently empty gap under the title. I trim the name first, then add it only if something remains and it differs from the title regardless of case. In the other cases the existing else branch already sets the plain title, so no new branch is needed. Calling the comparison on the server name means a missing item title simply counts as different, and the concatenation then behaves as it does now. One small visible side effect is that a name with stray spaces around it is now shown without them.

I considered moving the decision into StreamMetadata, for instance by having it say which figures are known. That would touch a class that other code probably uses, for a question that is purely about presentation here. I also considered replacing zeros with a word for unknown, but that needs a new translated string and still spends a line on saying nothing. Leaving the line out uses only the string resources already in place.

The peak, maximum and bitrate lines share one rule, so a small private method, appendFigure, takes the builder, the line separator, the string resource and the figure, and appends the separator and the formatted line only for a figure above zero. Because the separator is written ahead of each line, an omitted line cannot leave a blank row or a trailing break, whichever combination is missing. The listeners line takes two arguments and has no such condition, so it stays outside that method.

Radio56914 creates this listener, and nothing about how it does so has to change. It receives the same fields as before; only the content of trackInfoTitle and trackInfoShoutcast becomes shorter in the cases above. I expect the stream text is displayed as a whole, but it is worth checking that nothing picks out a line by its position. The class comment promises a text of five lines, so it has to be rewritten to describe the new rules.

Tests should pin down that an offline result gives exactly the status text even when its figures are positive, that an online result with all figures positive still gives the five lines in today's order, and that each of peak, maximum and bitrate disappears on its own at zero without a stray line break. An online stream with zero listeners must keep its listeners line. For the title, the cases are a distinct name, a name equal to the title apart from case, a name of only spaces, and a name with spaces around it.

@@ -1,8 +1,10 @@
 /*
  * Handles a stream-metadata result for one item on Radio56914. It removes dialog 3 and clears the
  * task, then fills the track-info fields and opens dialog 2. Usable metadata adds the server name
- * to the title and builds a stream text of five lines: status, listeners, peak, maximum and
- * bitrate. A missing or empty result leaves only the title and description.
+ * to the title, unless it is blank or repeats the title. The stream text of an offline stream is
+ * its status alone; an online one adds the listeners, and then peak, maximum and bitrate where
+ * the server gives a figure above zero. A missing or empty result leaves only the title and
+ * description.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -25,30 +27,32 @@
 		 if ((metadata != null) && (metadata != StreamMetadata.empty())) {
 			 String newLine = System.getProperty("line.separator");
 
-			 if (metadata.getServerName().length() > 0) {
+			 String serverName = metadata.getServerName().trim();
+
+			 // A name that only repeats the title would show the same text twice.
+			 if ((serverName.length() > 0) && !serverName.equalsIgnoreCase(item.getTitle())) {
 				// The server name goes below the title after one blank line.
-				radio.trackInfoTitle = (item.getTitle() + (newLine + newLine) + metadata.getServerName());
+				radio.trackInfoTitle = (item.getTitle() + (newLine + newLine) + serverName);
 			 } else {
 				 radio.trackInfoTitle = item.getTitle();
 			 }
 
 			 // Zero means offline; any other status value means online.
 			 String status = (metadata.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline));
-			 String listeners = radio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()));
-			 String listenersPeak = radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()));
-			 String listenersMax = radio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()));
-			 String bitrate = radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
 
 			 StringBuilder sb = new StringBuilder();
 			 sb.append(status);
-			 sb.append(newLine);
-			 sb.append(listeners);
-			 sb.append(newLine);
-			 sb.append(listenersPeak);
-			 sb.append(newLine);
-			 sb.append(listenersMax);
-			 sb.append(newLine);
-			 sb.append(bitrate);
+
+			 // The figures of an offline stream say nothing, so its status stands alone. Zero current
+			 // listeners is a real answer for an online stream, so that line is always there.
+			 if (metadata.getStatus() != 0) {
+				 sb.append(newLine);
+				 sb.append(radio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())));
+				 appendFigure(sb, newLine, R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()));
+				 appendFigure(sb, newLine, R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()));
+				 appendFigure(sb, newLine, R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+			 }
+
 			 radio.trackInfoShoutcast = sb.toString();
 		 } else {
 			 radio.trackInfoTitle = item.getTitle();
@@ -67,4 +71,12 @@
 		 Radio56914.resetTrackInfoDisplay(radio);
 		 radio.showDialog(2);
 	}
+
+	// Adds one line for a figure, or nothing when the server gave no figure above zero.
+	private void appendFigure(StringBuilder sb, String newLine, int textId, Integer figure) {
+		 if (figure.intValue() > 0) {
+			 sb.append(newLine);
+			 sb.append(radio.getString(textId, figure));
+		 }
+	}
 }
